The pattern stroke always lays each straight piece out on its own: it counts the whole copies that fit, centres them, and starts the pattern again at every corner. On finely flattened curves and polylines with short pieces this restarts the pattern constantly, and pieces shorter than one repetition get no pattern at all, only end boxes. The class already declares a WRAP and a CENTER strategy, but nothing uses them. Callers should be able to ask for a pattern whose spacing runs on unbroken along the whole path. Existing callers must keep today's centred output.

Today createStrokedShape flattens the outline and treats every line or close segment on its own. For each one it takes elementsCount as the whole number of totalWidth repetitions that fit in the segment. It splits the leftover evenly between the two ends as lineStartOffset, and places the copies between those offsets. When connectToEndsOfSegment is set and lineStartOffset is positive, it fills the two end stretches with boxes from LineParsed.getBox4Pattern. Nothing is carried from one segment to the next except lastX and lastY, so the pattern's phase starts fresh at every corner.

That is the right look for a polyline with a few long straight legs. It breaks down on the output of FlatteningPathIterator, though. A curve comes through as many short chords, each often shorter than totalWidth. For such a chord elementsCount is 0 and no copy is placed at all. The comment in the file says as much: the two caps each cover half the segment. A dotted or dashed curve therefore turns into a plain band of boxes, or into nothing when connectToEndsOfSegment is false.

The Strategy enum with WRAP and CENTER already sits in the class, so the intended vocabulary exists. CENTER is exactly what the code does now. WRAP is the missing mode: copies start every totalWidth, measured along the subpath rather than along each segment. To do that, the distance to the next copy start has to survive from one segment to the next.

I keep the existing constructor with its signature and have it delegate to a new constructor that also takes a Strategy, passing Strategy.CENTER. LineParsed builds the stroke with the five-argument constructor, so it keeps getting the centred behaviour with no change on its side. The new field is only read in one comparison, strategy == Strategy.WRAP. Anything else, including CENTER, runs the current code untouched.

The CENTER code stays where it is. I considered moving both modes into their own private methods, but that would move sixty lines of working code for no gain in behaviour. Instead the line segment case gets an early branch right after thisX and thisY are read. In WRAP mode it calls a new private method appendWrapped, updates lastX and lastY itself, and breaks out of the switch, the same way the existing case block ends, so it.next() still runs. The centred path below it stays byte for byte the same.

State for WRAP is one local, nextStart: the distance from the start of the current segment at which the next copy begins. It starts at 0, and the SEG_MOVETO case resets it to 0, so every subpath starts with a copy at its first point. SEG_CLOSE already falls through into the line case with points set to firstX and firstY. The closing leg is therefore handled like any other segment in WRAP mode too, and keeps the phase of the path before it.

Inside appendWrapped the segment's length, direction and angle are computed as in the centred code. Then a position starts at the incoming offset, and a full set of pattern shapes is placed there. Each shape is translated to the point and rotated by the segment angle, as in the existing loop. The position then advances by totalWidth while it stays below the segment's length. When the loop ends, position is the end of the last copy placed, or the incoming offset if none fit. The method returns position minus distance, which is the offset for the next segment. A copy that starts near the end of a segment runs past the corner in the old direction. That overhang is what carries the rhythm around the bend.

For connectToEndsOfSegment in WRAP mode there are no leftover stretches at segment ends, because the last copy always reaches or passes the segment end. The gap instead sits at the start of the following segment, between the corner and the first new copy. That stretch is covered only by the previous copy sticking out along the old direction. When the incoming offset is positive, I draw one box from the segment start to min(offset, distance) along the new direction, so the bend is joined. The box comes from the same LineParsed.getBox4Pattern call with the same lineWidth and onePixelWidth. At the start of a subpath the offset is 0 and no box is drawn.

Take an L-shaped path, moveTo(0,0), lineTo(10,0), lineTo(10,10), with totalWidth 3. Under the present lines each leg gets elementsCount 3 and lineStartOffset 0.5. Copies sit at x 0.5, 3.5 and 6.5 on the first leg and at y 0.5, 3.5 and 6.5 on the second. With connecting on, boxes fill 0 to 0.5 and 9.5 to 10 on each leg. Under WRAP the first leg gets copies at x 0, 3, 6 and 9, and the copy at 9 runs on to 12, so appendWrapped returns 2. The second leg gets a box from (10,0) to (10,2) when connecting, then copies at y 2, 5 and 8, and returns 1 for whatever follows.

A flattened curve whose chords are 2 long with the same totalWidth of 3 shows the real gain. CENTER places nothing on any chord and, with connecting on, fills each chord with two boxes from 0 to 1 and 1 to 2. WRAP puts a copy at 0 on the first chord and returns 1. On the second chord its box covers only 0 to 1, since min(1, 2) is 1, and the next start at 1 lies before the chord's end at 2. So it returns 1 minus 2 plus 3... more exactly, the position 1 is below 2, so a copy goes at 1, the position moves to 4, and the method returns 2. The pattern keeps appearing roughly every 3 units along the curve instead of vanishing.

Edge cases need care because the loop is open-ended. A zero-length segment, which flattening and closing can produce, would make the unit direction NaN. appendWrapped returns the offset unchanged when distance is not positive, which is also the correct carry for a zero-length step. A totalWidth of 0 or less would make the while loop never advance. The same early return covers it, so WRAP places nothing rather than hanging. I leave the centred code's own handling of these inputs as it is, since that path is not being changed. A segment shorter than the incoming overhang gets a box over its whole length and no copies, and passes the rest of the overhang on.

Callers will notice only the new constructor and the new behaviour when they pass Strategy.WRAP. Existing construction, argument order and the output of CENTER are unchanged. The header comment at the top of the file describes only the centred layout, so it gets a sentence about the two strategies. The enum constants get short descriptions, because they were declared with no hint of meaning.

A test should pin down the L-shaped example in both modes. It should check that CENTER still yields the 0.5, 3.5, 6.5 placements and the end boxes. It should check that WRAP yields starts at 0, 3, 6, 9 on the first leg and 2, 5, 8 on the second, with exactly one joining box at the corner when connectToEndsOfSegment is set and none otherwise. Further cases should cover a path with a second moveTo, to confirm the phase resets there, and a path containing a zero-length segment or a zero totalWidth, to confirm WRAP returns without looping.

@@ -3,6 +3,8 @@
  * evenly, and when connectToEndsOfSegment is set, filling the leftover ends with boxes from
  * LineParsed.getBox4Pattern. createStrokedShape flattens the outline, walks it segment by segment
  * and appends translated, rotated copies of every pattern shape to a single Path2D result.
+ * With Strategy.WRAP the spacing is instead carried across corners, so copies start every
+ * totalWidth measured along the whole subpath and the pattern does not restart at each segment.
  */
 package gim.graph;
 
@@ -18,7 +20,13 @@
 public class ShapeStroke implements Stroke {
 
 	public enum Strategy {
+		/**
+		 * Copies start every totalWidth along the subpath; the phase continues around corners.
+		 */
 		WRAP,
+		/**
+		 * Whole copies are centred on each straight segment separately.
+		 */
 		CENTER
 	};
 
@@ -34,13 +42,21 @@
     
     private double onePixelWidth;
 
+    private Strategy strategy;
+
     public ShapeStroke(List<Shape> shapes, double totalWidth, double lineWidth,
     		boolean connectToEndsOfLine, double onePixelWidth) {
+       this(shapes, totalWidth, lineWidth, connectToEndsOfLine, onePixelWidth, Strategy.CENTER);
+    }
+
+    public ShapeStroke(List<Shape> shapes, double totalWidth, double lineWidth,
+    		boolean connectToEndsOfLine, double onePixelWidth, Strategy strategy) {
        this.shapes = shapes.toArray(new Shape[shapes.size()]);
        this.totalWidth = totalWidth;
        this.lineWidth = lineWidth;
        this.connectToEndsOfSegment = connectToEndsOfLine;
        this.onePixelWidth = onePixelWidth;
+       this.strategy = strategy;
     }
 
     
@@ -58,6 +74,8 @@
        double thisX = 0, thisY = 0;
        int type = 0;
        int shapeCount = shapes.length;
+       // WRAP only: distance from the current segment start at which the next copy begins.
+       double nextStart = 0;
 
        while (!it.isDone()) {
           type = it.currentSegment(points);
@@ -65,6 +83,7 @@
           case PathIterator.SEG_MOVETO:
              firstX = lastX = points[0];
              firstY = lastY = points[1];
+             nextStart = 0;
              break;
           case PathIterator.SEG_CLOSE:
              // closing segment is drawn as a line back to the subpath start
@@ -73,6 +92,13 @@
           case PathIterator.SEG_LINETO: {
              thisX = points[0];
              thisY = points[1];
+             
+             if (strategy == Strategy.WRAP) {
+                nextStart = appendWrapped(result, lastX, lastY, thisX, thisY, nextStart);
+                lastX = thisX;
+                lastY = thisY;
+                break;
+             }
              
              double deltaX = thisX - lastX;
              double deltaY = thisY - lastY;
@@ -137,4 +163,50 @@
        return result;
     }
 
+    /**
+     * Lays pattern copies along one straight piece for {@link Strategy#WRAP}. A copy starts every
+     * totalWidth measured along the subpath, so the last copy on a segment may run past its end.
+     * When connectToEndsOfSegment is set, the stretch between the segment start and the first
+     * copy is joined with a box along this segment.
+     *
+     * @param offset distance from the segment start at which the next copy begins
+     * @return distance from the start of the following segment at which its first copy begins
+     */
+    private double appendWrapped(Path2D result, double fromX, double fromY, double toX,
+          double toY, double offset) {
+       double deltaX = toX - fromX;
+       double deltaY = toY - fromY;
+       double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+       if (distance <= 0 || totalWidth <= 0) {
+          return offset;
+       }
+       double unitX = deltaX / distance;
+       double unitY = deltaY / distance;
+       double angleRad = Math.atan2(deltaY, deltaX);
+
+       // The previous copy overhangs this corner by offset; a box along this segment joins it.
+       if (connectToEndsOfSegment && offset > 0) {
+          double capEnd = Math.min(offset, distance);
+          Shape cap = LineParsed.getBox4Pattern(new Point2D.Double(fromX, fromY),
+                new Point2D.Double(fromX + unitX * capEnd, fromY + unitY * capEnd),
+                lineWidth, onePixelWidth);
+          result.append(cap, false);
+       }
+
+       AffineTransform tr = new AffineTransform();
+       double position = offset;
+       while (position < distance) {
+          double x = fromX + unitX * position;
+          double y = fromY + unitY * position;
+          for (int shIdx = 0; shIdx < shapes.length; shIdx++) {
+             tr.setToTranslation(x, y);
+             tr.rotate(angleRad);
+             result.append(tr.createTransformedShape(shapes[shIdx]), false);
+          }
+          position += totalWidth;
+       }
+       // position is now the end of the last copy, at or beyond the segment end.
+       return position - distance;
+    }
+
 }
